The comment bean reads its loosely typed fields too narrowly. The author, best, like and top flags are set only for a Double 1.0 or a Boolean true, so the integer 1 and the strings "1" and "true" silently read as false. An image list is passed on unchecked, so empty strings and entries that are not strings reach code that expects usable image strings.

The four flags should mean the same thing in any of these forms, and any other value should still read as not set. The image list should contain only strings with text, in their existing order.

The header says that this class reads several payload shapes, and the alternates handle that for field names. The values of img and is_author are a different matter. Both are declared as Any, so whatever Gson or a Kotlin caller puts there is stored as it is, and the properties below the constructor have to make sense of it. That step is where the class is weaker than its stated purpose.

All four flag getters use the same when expression. If the raw value is a Double, it is compared with 1.0. Otherwise it is cast with as? Boolean and compared with true. Gson turns an untyped JSON number into a Double by default, so a JSON 1 works, and so does a JSON true. Everything else lands in the else branch, where the safe cast gives null and the getter returns false.

Take is_author holding the Int 1, which the type Any allows when Kotlin code builds the bean. Today 1 is not a Double, the cast to Boolean gives null, and isAuthor is false. The JSON string "1" takes the same route and also reads as false, as the comment in that getter admits. Under the new code both give true. A Double 2.0 gives false today and still gives false afterwards.

What makes this unpleasant is that nothing fails. A comment marked as liked with the text "1" simply looks unliked, with no exception to point at the cause. A server that sends one flag as a number and another as text would produce screens that disagree for no visible reason. I do not know that any endpoint does this today, but the existing support for two forms suggests that the payloads already vary.

The image getter has a related weakness. A single string with text becomes a one-element list, which is fine. Any other value goes through an unchecked cast to List<String>, and because of type erasure that cast succeeds for a list of anything. The promise of List<String> is therefore not verified at the point where it is made, and a wrong element causes trouble only when somebody reads it as a String.

Suppose img is the list ["", "a.jpg", 3.0]. The present getter returns all three elements. The first is an empty string that no image loader can use, and reading the third as a String throws a ClassCastException in the calling code. The new getter returns ["a.jpg"]. This also removes an inconsistency, because an empty string on its own already gives an empty list, while the same string inside a list is kept.

I want one reader for flags and one for images, as private functions in the class. The four when expressions differ only in the field name, so widening each one separately would mean four chances to forget a case. With readFlag, each getter is a single call and the accepted forms are stated once. The readers take Any? because Gson can leave a field null when the key is missing, whatever the Kotlin type says.

The class could instead get a Gson type adapter that normalises these fields while parsing. I decide against it for two reasons. It would not help beans that Kotlin code constructs directly, and it would change what the raw fields hold, which other code may read. Converting in the getters leaves img, is_author, isbest, islike and istop exactly as they arrive.

For numbers, readFlag checks for Number and compares toDouble() with 1.0. That covers Int, Long and Double in one branch, and it keeps the rule that only exactly one counts as set. Treating every non-zero number as true is tempting, but it would turn 2.0 from false into true. Some servers use such values for a third state, so I leave that meaning alone.

For text, I trim the value and accept "1", "1.0" and "true", the last in any letter case. I prefer this short list to toDoubleOrNull, which on the JVM also accepts spellings such as "1f" that nobody would intend as a flag. Words like "yes" stay false, because nothing in this class suggests that they are used. An empty string also stays false, as it is today.

For images, filterIsInstance<String>() drops nulls and foreign types and makes the result a genuine List<String> without an unchecked cast. A second filter applies hasText, the check that the single-string case already uses. The strings that remain are not trimmed or otherwise altered, and their order is kept. A value that is neither a string nor a list still gives an empty list.

One side effect deserves attention. Today a list in img is returned as the same instance, whereas the filter builds a new list on every read. A caller that mutated the returned list would no longer affect img, and a loop that reads imgList on each pass does slightly more work. Neither should matter for the few images in a comment, but it is worth checking whether any screen depends on the list identity or on positions that match the raw list.

The property names and types stay the same, so the places that carry CommentItemBean in an ApiResponse, namely ChapterCommentDialog and addCommentResult in NovelPostModel, compile as before. The properties also stay var, and their getters still compute from the raw fields, so assigning to one of them remains without effect. That is a separate question, and I do not want to mix it into this work. The comments do need updating, since the one above the flags and the one in the isAuthor getter describe the narrower rules.

Tests should run each flag through 1.0, the Int 1, true, "1", " 1 " and "TRUE" and expect true, then through 0.0, 2.0, false, "2", an empty string and a missing key and expect false. Covering all four flags guards against a getter that reads the wrong raw field. For images, I would pin down "a.jpg", an empty string, a clean list of two names whose order must survive, the mixed list above, and a missing img. At least some cases should go through Gson, because that is how null gets into fields declared as Any.

@@ -2,8 +2,10 @@
  * Holds one comment or reply as Gson fills it, where each SerializedName alternate lets one class
  * read several payload shapes, so comment_content, reply_content or content all land in
  * commentContent. Nested replies use the same type through childReply. The properties below the
- * constructor are recomputed on every read from the loosely typed or duplicated raw fields. They
- * fall back from flat fields to the nested user or replyuser objects.
+ * constructor are recomputed on every read from the loosely typed or duplicated raw fields. The
+ * loosely typed ones are img and the four flags. They go through readImages and readFlag, so the
+ * same value means the same thing whether it arrives as a number, a boolean or text. The
+ * duplicated ones fall back from flat fields to the nested user or replyuser objects.
  */
 package com.dalrevex.modulecommon.bean
 
@@ -37,7 +39,10 @@
     val user_finance_level_name: String,
     val form_uid: Int,
     val id: Int,
+    // Loosely typed: one string or a list of strings, to be read through imgList
     val img: Any,
+    // Loosely typed: a number, a boolean or text, to be read through isAuthor. The same holds for
+    // isbest, islike and istop, which are read through isBest, isLike and isTop.
     val is_author: Any,
     val is_delete: Int,
     val isbest: Any,
@@ -71,43 +76,27 @@
     // A single image arrives as a string, several as a list
     var imgList: List<String> = emptyList()
         get() {
-            // A non-empty string such as "a.jpg" becomes ["a.jpg"].
-            if (img is String && img.hasText()) return listOf(img)
-            // Any other value goes through an unchecked cast, and a non-list value yields an empty
-            // list.
-            return img as? List<String> ?: emptyList()
+            // Both "a.jpg" and ["", "a.jpg"] give ["a.jpg"].
+            return readImages(img)
         }
 
-    // Flags arrive either as a number (1.0 after parsing) or as a boolean
+    // Flags arrive as a number (1.0 after parsing), as a boolean or as text
     var isAuthor: Boolean = false
         get() {
-            // Only exactly 1.0 or true count as set, so 0.0, 2.0 or the string "1" all read as
-            // false.
-            return when (is_author) {
-                is Double -> is_author == 1.0
-                else -> (is_author as? Boolean) == true
-            }
+            // 1, 1.0, true, "1" and "true" count as set, while 0.0, 2.0 and "2" read as false.
+            return readFlag(is_author)
         }
     var isBest: Boolean = false
         get() {
-            return when (isbest) {
-                is Double -> isbest == 1.0
-                else -> (isbest as? Boolean) == true
-            }
+            return readFlag(isbest)
         }
     var isLike: Boolean = false
         get() {
-            return when (islike) {
-                is Double -> islike == 1.0
-                else -> (islike as? Boolean) == true
-            }
+            return readFlag(islike)
         }
     var isTop: Boolean = false
         get() {
-            return when (istop) {
-                is Double -> istop == 1.0
-                else -> (istop as? Boolean) == true
-            }
+            return readFlag(istop)
         }
 
     var userAvatarFrame: String? = ""
@@ -157,4 +146,42 @@
             // As with fansLevel, a missing target gives -1 when to_uid is 0 and replyuser is null.
             return to_uid.takeIf { it > 0 } ?: replyuser?.userId ?: -1
         }
+
+    /**
+     * Reads an image field that holds either one string or a list.
+     *
+     * List entries that are not strings or that have no text are dropped, and the others keep their
+     * order. Any other value, including null for a missing key, gives an empty list.
+     */
+    private fun readImages(raw: Any?): List<String> {
+        return when (raw) {
+            is String -> if (raw.hasText()) listOf(raw) else emptyList()
+            is List<*> -> raw.filterIsInstance<String>().filter { it.hasText() }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Reads a flag that may be a boolean, a number or text.
+     *
+     * Only a value of exactly one, or true, counts as set. Everything else reads as false,
+     * including null for a missing key.
+     */
+    private fun readFlag(raw: Any?): Boolean {
+        return when (raw) {
+            is Boolean -> raw
+            // Gson parses an untyped number as Double, while Kotlin code may pass an Int or a Long.
+            is Number -> raw.toDouble() == 1.0
+            is String -> readFlagText(raw)
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the rule of readFlag to text, ignoring surrounding whitespace and letter case.
+     */
+    private fun readFlagText(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed == "1" || trimmed == "1.0" || trimmed.equals("true", ignoreCase = true)
+    }
 }
